The rotation pass for the blind-spot windows spells out the same "if the window exists, read its rotation from preferences with a per-window key, fall back to a shared key, then 0" logic four times. It also reloads the host into a fresh local before every step. This makes the method long and easy to get wrong: a new window or a changed fallback rule has to be copied by hand into each block. Any mismatch would go unnoticed. The goal is one clear statement of the lookup rule, used for all four windows. Behaviour must stay exactly the same: the side choice, bounds-before-rotation order, which windows are skipped, and the resulting degrees.

Today the body of invokeSuspend first picks a side. It uses requestedSide on the host, or shownSide when that is null, and passes it to updateWindowBounds. After that come four nearly identical blocks, one each for leftClusterWindow, rightClusterWindow, leftPipWindow and rightPipWindow. Each block copies this.host into yet another numbered local, reads the window field, and skips it if null. Otherwise it reads prefs from the host and calls setRotationDegrees with getPrefs().getInt(specificKey, getPrefs().getInt(sharedKey, 0)). The only things that differ between the blocks are the window field, the specific key and the shared key.

The duplication is the real weakness. The method says the lookup rule once in a comment and then writes it out four times. If someone adds a fifth window or changes the default from 0, every block has to change the same way. A copy that pairs "right_pip_rotation" with "cluster_rotation" would compile and run without any sign of trouble. The extra locals blindSpotController2 through blindSpotController6 add noise. this.host is a final field, so each of them holds the same object as the first local.

I will pull the per-window work into a private static helper. It takes the window, the prefs object, the specific key and the shared key. It does the null check and the nested getInt call exactly as each block does now. The body then becomes updateWindowBounds followed by four one-line calls, and each call shows its key pair plainly. I make the helper static because it needs nothing from the coroutine instance. I keep it private so nothing outside the class depends on it. Both usages only construct ApplyRotationCoroutine and launch it or hold it, so they do not touch anything I change. The constructor, create, invoke and the host field all stay as they are.

I also considered a small table of window and key pairs that a loop walks over. That would be shorter still, but it adds an array of mixed types to a class that currently has no such structure. It would also hide which key goes with which window behind index positions. Four explicit calls keep the pairing readable at the call site. The helper alone is enough to remove the repeated logic.

The evaluation order has to stay the same. Java evaluates the inner getInt(sharedKey, 0) before the outer getInt, so the shared key is still read even when the specific key exists, as the existing comment says. In the new body, each window field is read just before its own helper call. That means leftClusterWindow is still read after updateWindowBounds, and rightClusterWindow is still read after the left window's rotation is set. That matches the current sequence. The one small shift is that prefs is read from the host once, before the first call, instead of inside each non-null branch. Reading the field does nothing observable. getPrefs() is still only called inside the helper's non-null branch, so a controller with no windows still never touches the preferences. I am assuming nothing in setRotationDegrees swaps the controller's prefs object, which is almost certainly true.

Here is one example. Suppose the left cluster window exists, "left_cluster_rotation" is unset and "cluster_rotation" is 90. The current block calls setRotationDegrees(90). The new helper is called with "left_cluster_rotation" and "cluster_rotation" and also gets 90. Here is a second. Suppose rightPipWindow is null while "right_pip_rotation" is 180. The current block skips it, and the helper's null check skips it as well, with no preference read in either version.

Comments need care so none becomes wrong or gets lost. The note about skipping a never-created window moves into the helper, next to its null check. The explanation of the lookup order moves into the helper too, worded in terms of the specific key and the shared key, and it keeps the cluster example. The remark that picture-in-picture windows use the same fallback stays above the two pip calls. The comments about the null requested side and about updating bounds first stay where they are.

A test should set up a controller with all four windows and a mix of preferences: a specific key only, a shared key only, both, and neither. It should then check that each window receives the same degrees as before, with 0 when neither key is set. A second case should leave some windows null and check that they are skipped. It should also assert that updateWindowBounds runs with shownSide when requestedSide is null, and before any rotation is set.

Nothing else in the class has to change. No import is needed, because BlindSpotWindow and BlindSpotPrefs are in the same package and are already used without imports.

@@ -51,40 +51,26 @@
         if (blindSpotSide == null) {
             blindSpotSide = blindSpotController.shownSide;
         }
-        BlindSpotController blindSpotController2 = this.host;
         // Bounds are updated first, so rotation lands on windows already sized for the chosen
         // side.
-        blindSpotController2.updateWindowBounds(blindSpotSide);
-        BlindSpotController blindSpotController3 = this.host;
-        BlindSpotWindow blindSpotWindow = blindSpotController3.leftClusterWindow;
+        blindSpotController.updateWindowBounds(blindSpotSide);
+        BlindSpotPrefs blindSpotPrefs = blindSpotController.prefs;
+        applyRotation(blindSpotController.leftClusterWindow, blindSpotPrefs, "left_cluster_rotation", "cluster_rotation");
+        applyRotation(blindSpotController.rightClusterWindow, blindSpotPrefs, "right_cluster_rotation", "cluster_rotation");
+        // Picture-in-picture windows use the same fallback: left_pip_rotation or
+        // right_pip_rotation, then pip_rotation, then 0.
+        applyRotation(blindSpotController.leftPipWindow, blindSpotPrefs, "left_pip_rotation", "pip_rotation");
+        applyRotation(blindSpotController.rightPipWindow, blindSpotPrefs, "right_pip_rotation", "pip_rotation");
+        return Unit.INSTANCE;
+    }
+
+    private static void applyRotation(BlindSpotWindow blindSpotWindow, BlindSpotPrefs blindSpotPrefs, String key, String sharedKey) {
         // A window that was never created is null and is skipped.
         if (blindSpotWindow != null) {
-            BlindSpotPrefs blindSpotPrefs = blindSpotController3.prefs;
-            // Lookup order is the per-window key, then the shared cluster key, then 0. For
-            // example, with no left_cluster_rotation and cluster_rotation set to 90, the left
-            // cluster gets 90. The shared key is read even when the specific one exists.
-            blindSpotWindow.setRotationDegrees(blindSpotPrefs.getPrefs().getInt("left_cluster_rotation", blindSpotPrefs.getPrefs().getInt("cluster_rotation", 0)));
+            // Lookup order is the per-window key, then the shared key, then 0. For example, with
+            // no left_cluster_rotation and cluster_rotation set to 90, the left cluster gets 90.
+            // The shared key is read even when the specific one exists.
+            blindSpotWindow.setRotationDegrees(blindSpotPrefs.getPrefs().getInt(key, blindSpotPrefs.getPrefs().getInt(sharedKey, 0)));
         }
-        BlindSpotController blindSpotController4 = this.host;
-        BlindSpotWindow blindSpotWindow2 = blindSpotController4.rightClusterWindow;
-        if (blindSpotWindow2 != null) {
-            BlindSpotPrefs blindSpotPrefs2 = blindSpotController4.prefs;
-            blindSpotWindow2.setRotationDegrees(blindSpotPrefs2.getPrefs().getInt("right_cluster_rotation", blindSpotPrefs2.getPrefs().getInt("cluster_rotation", 0)));
-        }
-        BlindSpotController blindSpotController5 = this.host;
-        BlindSpotWindow blindSpotWindow3 = blindSpotController5.leftPipWindow;
-        if (blindSpotWindow3 != null) {
-            BlindSpotPrefs blindSpotPrefs3 = blindSpotController5.prefs;
-            // Picture-in-picture windows use the same fallback: left_pip_rotation or
-            // right_pip_rotation, then pip_rotation, then 0.
-            blindSpotWindow3.setRotationDegrees(blindSpotPrefs3.getPrefs().getInt("left_pip_rotation", blindSpotPrefs3.getPrefs().getInt("pip_rotation", 0)));
-        }
-        BlindSpotController blindSpotController6 = this.host;
-        BlindSpotWindow blindSpotWindow4 = blindSpotController6.rightPipWindow;
-        if (blindSpotWindow4 != null) {
-            BlindSpotPrefs blindSpotPrefs4 = blindSpotController6.prefs;
-            blindSpotWindow4.setRotationDegrees(blindSpotPrefs4.getPrefs().getInt("right_pip_rotation", blindSpotPrefs4.getPrefs().getInt("pip_rotation", 0)));
-        }
-        return Unit.INSTANCE;
     }
 }
